Redeeming a key with GetCode holds the calling thread until a server has answered or both have failed, with a ten second timeout passed for each attempt. A screen that offers redemption must build its own thread, carry the answer back to the main thread, and cannot stop a request once the player leaves. Let callers redeem a key in the background, receive the answer or the failure on the main thread, and cancel while it is pending, after which nothing is reported and no further server is asked. GetCode itself must keep behaving as it does today.

GetCode does all its work, apart from the delayed package upload, on the thread that calls it. It gathers the form fields, posts them to the first server, and if the answer is anything but HTTP 200 it posts the same fields to a second one. Each post is given 10000 as its timeout. When neither server is healthy, the caller waits through both attempts one after the other before it gets its null.

That is awkward for the code most likely to want it, which is a screen with a text field and a button. On recent Android versions network access on the main thread is refused with a runtime exception, and on older ones the screen simply freezes. So every caller probably wraps GetCode in a thread and posts the outcome back through a handler. That plumbing belongs here, next to the request, because only this code knows where a wait can be interrupted.

Cancelling is the part a caller cannot build from outside. The HttpPost lives inside HttpPostConnect and never leaves it, so a caller can ignore a late answer but cannot stop the request. Nor can it keep the second server from being contacted after the player has left. A background call without a way to cancel would therefore solve only the easy half.

I keep GetCode as the blocking entry point and move its body into a private RequestCode that takes an optional task. GetCode passes null for the task and returns whatever RequestCode returns. GetCodeAsync starts a thread, passes a real task, and returns that task so the caller can cancel it. Both ways of redeeming share one body, so the fields and the choice of servers cannot drift apart.

Inside that body the two server branches are copies of each other, down to the delayed package upload. Threading a task through both copies would double the places to get wrong. I turn them into a loop over two addresses in the same order as now, and the upload moves into a helper of its own. The first address still reads its host property on each call, because the array is built inside the method.

An alternative is to wrap GetCode in an AsyncTask and leave everything else alone. That gives main-thread delivery, but its cancel only sets a flag and interrupts the worker, and a blocking socket call generally ignores an interrupt. It also has to be created on a suitable thread on older platforms. A plain Thread matches what this code already does for the upload, and a Handler on the main looper makes the call usable from any thread.

For the interruption I use HttpPost.abort, which exists for exactly this. The task remembers the running post between begin and end, and cancel takes it out under the lock and aborts it. I run the abort on a short-lived thread because closing a connection may count as network work, and cancel will usually be called from the main thread. The flag is set before that thread starts, so correctness does not depend on how quickly the abort takes hold.

The race between cancelling and starting a post is settled by begin. It checks the flag and records the post in one synchronized step. Either the cancel comes first and begin refuses, or the post is recorded first and cancel finds it. A refused post returns a fresh HttpResponseMode with code -1, which the loop treats like any other failed attempt, so after a cancel during the first request the second one is refused without being sent. I need no separate check in the loop.

Delivery checks the flag once more, inside the runnable on the main thread. If cancel is called on the main thread before the callback runs, the callback never runs, even when the answer is already queued. If cancel comes from another thread while the callback is executing, it is too late, and the comment on the method only promises the main-thread case. Cancelling also cannot take back a redemption the server has already processed. That has to be said in the documentation, since a player might otherwise expect the key to be unused.

The listener has two methods, one for an answer and one for failure. An answer means some server returned HTTP 200, and the array is the same as GetCode gives, so its status may still be negative. Failure carries null when no server answered with 200. It carries the runtime exception when something broke on the way, for instance a reply that CheckStr cannot take apart. In GetCode such an exception reaches the caller. On a background thread it would bring down the process, so it has to be caught and handed over instead.

Take a first server that returns 503 and a second that returns 200 with a body CheckStr accepts as status 0 and message ok. Under the present lines the first branch is skipped, the second post is made, and GetCode returns the array holding "0" and "ok". Under the new lines the loop's first pass sees 503 and continues, the second pass sees 200, fills str and breaks, and GetCode returns the same array. The background call hands that array to onAnswer.

Now take a first server that accepts the connection and never replies, with the player leaving after two seconds. Today the caller's thread waits out the timeout, receives code -1, and then contacts the second server, which may redeem a key nobody is waiting for any more. With the new call, cancel aborts the first post, which normally surfaces as an IOException and yields code -1. The second begin returns false, RequestCode returns null, and the queued runnable returns without touching the listener. The stack trace of the aborted post is still printed, which I accept.

HttpPostConnect keeps its public signature and forwards to a private PostConnect with a null task, so a direct caller never meets the new branches. I pass the caller's context through unchanged instead of swapping in the application context, because the upload receives that same object and I would have to check what it needs. The cost is that a screen's context stays reachable until the worker and any delayed upload it started have ended, which cancelling shortens. The opening comment and the one on the -1 marker both need to cover the new paths.

Tests should pin down the order of the servers and that a 200 from the first means the second is never asked. They should also check that GetCode still returns null when both fail. For the background call, I want one case for an answer, one for two failures with a null cause, and one for an unreadable reply with a non-null cause, each asserting that the callback runs on the main looper. For cancelling, a local server that stalls is enough to show that no callback arrives and that the second address sees no request.

@@ -1,8 +1,10 @@
 /*
  * Redeems a CD key against a remote server, checks the server's reply against an MD5 signature,
- * and reads a cpid value from the installed APK's manifest. GetCode builds the form fields and
- * posts them through HttpPostConnect, trying a second server when the first does not answer with
- * HTTP 200. It then passes the body to CheckStr, which splits it into status, message and
+ * and reads a cpid value from the installed APK's manifest. GetCode redeems on the calling thread;
+ * GetCodeAsync does the same on a background thread, reports to a GetCodeListener on the main
+ * thread and can be cancelled through the GetCodeTask it returns. Both build the form fields and
+ * post them in RequestCode, trying a second server when the first does not answer with
+ * HTTP 200. The body then goes to CheckStr, which splits it into status, message and
  * signature. It keeps one piece of static state, debugCpid, which is only stored and returned
  * here. gzip is a standalone in-memory compression helper.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -80,7 +83,61 @@
 		return rtn;
 	}
 	
+	/**
+	 * Redeems code on the calling thread and blocks until a server has answered or both have
+	 * failed. Returns {status, message}, or null when neither server returned HTTP 200.
+	 */
 	public static String[] GetCode(final Context context, String code){
+		return RequestCode(context, code, null);
+	}
+	
+	/**
+	 * Redeems code like GetCode, but on a background thread. May be called from any thread; the
+	 * listener is always called on the main thread, at most once. The context is held until the
+	 * request has ended.
+	 */
+	public static GetCodeTask GetCodeAsync(final Context context, final String code, GetCodeListener listener){
+		final GetCodeTask task = new GetCodeTask(listener);
+		new Thread(){
+			public void run() {
+				String[] result = null;
+				RuntimeException cause = null;
+				try {
+					result = RequestCode(context, code, task);
+				} catch (RuntimeException e) {
+					// GetCode lets this reach its caller, for example when CheckStr cannot take
+					// the reply apart. Here it would end the process, so the listener gets it.
+					cause = e;
+				}
+				task.deliver(result, cause);
+			}
+		}.start();
+		return task;
+	}
+	
+	/**
+	 * Starts the package data upload ten seconds from now, on a thread of its own.
+	 */
+	private static void uploadPackageDataLater(final Context context){
+		// Defaults to true, so the delayed upload runs until a "firstGetPack" flag of false is
+		// stored.
+		if(context.getSharedPreferences("firstload", 1).getBoolean("firstGetPack", true)){
+			new Thread(){
+				public void run() {
+					SystemClock.sleep(10000);
+					// Gives this plain background thread its own Looper, which Android
+					// requires before a Handler can be created on that thread.
+					Looper.prepare();
+					LoginSdk.upLoadPackageData(context.getSharedPreferences("remind", 1).getString("appver", ""), context);
+				}
+			}.start();
+		}
+	}
+	
+	/**
+	 * The work behind GetCode and GetCodeAsync. task is null when the request cannot be cancelled.
+	 */
+	private static String[] RequestCode(Context context, String code, GetCodeTask task){
 		Map<String, String> param = new HashMap<String, String>();
 		String[] str = null;
 		// The time is formatted once so that the same raw string is both sent and later used for
@@ -92,42 +149,22 @@
 		param.put("time", URLEncoder.encode(time));
 		param.put("imei", new String(LKBase64.encode(LKUtils.getIMEI(context).getBytes())));
 		param.put("mac", context.getSharedPreferences("com.lantenor.passport", 1).getString("mac", ""));
-		HttpResponseMode arry = HttpPostConnect("http://" + System.getProperty("lantenor.host", "203.0.113.10") + ":8081/gamelog/usecdkey.do", param, 10000);
-		if(arry.getResponeCode() == 200){
-			str = CheckStr(arry.getResponeData(), context.getPackageName(), code, time, "exchangecdkey");
-			// Defaults to true, so the delayed upload runs until a "firstGetPack" flag of false is
-			// stored.
-			if(Boolean.valueOf(context.getSharedPreferences("firstload", 1).getBoolean("firstGetPack", true)).booleanValue()){
-			  new Thread(){
-				    public void run() {
-				        SystemClock.sleep(10000);
-				        // Gives this plain background thread its own Looper, which Android
-				        // requires before a Handler can be created on that thread.
-				        Looper.prepare();
-						LoginSdk.upLoadPackageData(context.getSharedPreferences("remind", 1).getString("appver", ""), context);
-				        }
-				       }.start();
-			}
-			
-		}else{
-			// fall back to the secondary server
-			arry = HttpPostConnect("http://gamelog-cn.example:8081/gamelog/usecdkey.do", param, 10000);
+		// Asked in this order; the second one is only the fallback.
+		String[] servers = {
+			"http://" + System.getProperty("lantenor.host", "203.0.113.10") + ":8081/gamelog/usecdkey.do",
+			"http://gamelog-cn.example:8081/gamelog/usecdkey.do"
+		};
+		for(String server : servers){
+			// Once the task is cancelled this sends nothing and comes back with code -1.
+			HttpResponseMode arry = PostConnect(server, param, 10000, task);
 			if(arry.getResponeCode() == 200){
 				str = CheckStr(arry.getResponeData(), context.getPackageName(), code, time, "exchangecdkey");
-				if(Boolean.valueOf(context.getSharedPreferences("firstload", 1).getBoolean("firstGetPack", true)).booleanValue()){
-					  new Thread(){
-						    public void run() {
-						        SystemClock.sleep(10000);
-						        Looper.prepare();
-								LoginSdk.upLoadPackageData(context.getSharedPreferences("remind", 1).getString("appver", ""), context);
-						        }
-						       }.start();
-				}
-			}else{
-				// Null means that neither server returned HTTP 200, unlike a non-null array whose
-				// status field may still be negative.
-				str = null;
-			}
+				uploadPackageDataLater(context);
+				break;
+			}
+			
+			// Any other code moves on to the next server. After the last one str is still null,
+			// unlike a non-null array whose status field may still be negative.
 			
 		}
 		return str;
@@ -138,6 +175,14 @@
 	 * stays -1 and whose data stays null.
 	 */
 	public static HttpResponseMode HttpPostConnect(String url, Map<String, String> urlparam, int timeout){
+		return PostConnect(url, urlparam, timeout, null);
+	}
+	
+	/**
+	 * Does the work of HttpPostConnect. When task is not null, the request can be aborted through
+	 * it while it runs, and is not sent at all if the task is already cancelled.
+	 */
+	private static HttpResponseMode PostConnect(String url, Map<String, String> urlparam, int timeout, GetCodeTask task){
 	    List<NameValuePair> prmtmp = new ArrayList<NameValuePair>();
 	    if(urlparam != null){
 	    	Set<String> mapkey = urlparam.keySet();
@@ -158,6 +203,10 @@
 		// A new client is built per call, so the timeouts apply only to this request.
 		HttpClient httpclient = new DefaultHttpClient(params);
 		try {
+			if(task != null && !task.begin(connect)){
+				// Cancelled before anything was sent.
+				return new HttpResponseMode();
+			}
 			connect.setEntity(new UrlEncodedFormEntity(prmtmp));
 			HttpResponse resp = httpclient.execute(connect);
 			HttpResponseMode rtn = new HttpResponseMode();
@@ -174,6 +223,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if(task != null){
+				task.end();
+			}
 			// Runs after the body has already been read into a String, so shutting down the
 			// connections here loses no data.
 			httpclient.getConnectionManager().shutdown();
@@ -259,9 +311,101 @@
 		LantenorConnectManager.debugCpid = cpid;
 	}
 	
+	/**
+	 * Receives the outcome of GetCodeAsync on the main thread. One of the two methods is called
+	 * once, or neither when the task is cancelled first.
+	 */
+	public interface GetCodeListener {
+		/**
+		 * A server answered with HTTP 200. result is what GetCode returns, so its status field
+		 * may still be negative.
+		 */
+		void onAnswer(String[] result);
+		
+		/**
+		 * cause is null when no server answered with HTTP 200, otherwise it is the exception that
+		 * ended the request.
+		 */
+		void onFailure(RuntimeException cause);
+	}
+	
+	/**
+	 * A redemption started by GetCodeAsync.
+	 */
+	public static class GetCodeTask {
+		private final GetCodeListener listener;
+		// The request now running, or null between requests. Guarded by this.
+		private HttpPost running = null;
+		private boolean cancelled = false;
+		
+		private GetCodeTask(GetCodeListener listener) {
+			this.listener = listener;
+		}
+		
+		/**
+		 * Aborts the running request and keeps any further server from being asked. When called
+		 * on the main thread before the listener was called, the listener stays silent. A key
+		 * that the server has already redeemed stays redeemed.
+		 */
+		public void cancel() {
+			final HttpPost aborting;
+			synchronized (this) {
+				cancelled = true;
+				aborting = running;
+				running = null;
+			}
+			if(aborting != null){
+				// Closing the connection may count as network work, which Android does not
+				// allow on the main thread.
+				new Thread(){
+					public void run() {
+						aborting.abort();
+					}
+				}.start();
+			}
+		}
+		
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+		
+		/**
+		 * Returns false when the task is already cancelled and connect must not be sent.
+		 */
+		private synchronized boolean begin(HttpPost connect) {
+			if(cancelled){
+				return false;
+			}
+			running = connect;
+			return true;
+		}
+		
+		private synchronized void end() {
+			running = null;
+		}
+		
+		private void deliver(final String[] result, final RuntimeException cause) {
+			new Handler(Looper.getMainLooper()).post(new Runnable(){
+				public void run() {
+					// Checked here, not before posting, so that a cancel made while this was
+					// queued still counts.
+					if(isCancelled()){
+						return;
+					}
+					if(result != null){
+						listener.onAnswer(result);
+					}else{
+						listener.onFailure(cause);
+					}
+				}
+			});
+		}
+	}
+	
 	public static class HttpResponseMode {
 	   /**
-	    * -1 is the marker for "no HTTP response", since real status codes are positive.
+	    * -1 is the marker for "no HTTP response", since real status codes are positive. A request
+	    * that was cancelled before it was sent carries it too.
 	    */
 	   int responeCode = -1;
 	   String responeData = null;
